The syllabus screen's handler spells out all eight lesson slots by hand, twice over. Filling a week looks up sixteen text views per page and then runs an eight-way switch on the lesson number. Blanking the schedule repeats the same sixteen lookups, each followed by writing a slash. The screen's layout is written down in two places and the lesson mapping in a third, so changing the slot count means touching every one of them. I want the slot layout described once and both fills driven from it. What the screen shows for any message must stay exactly as it is today.

The handler has two branches that touch the lesson grid. Code 164 walks every page in `weekViews`. It fetches `tvSubject1` to `tvTeacher8` with sixteen separate `findViewById` calls, blanks them through an inline array, and then writes each record into the slot chosen by a `switch` on `orderNum` with cases 1 to 8. Code 165 walks the same pages, makes the same sixteen lookups, and writes "/" after each pair. Nothing in that text is specific to a slot except the slot number, yet that number appears well over a hundred times across the two branches.

The weakness is not a wrong result. The grid's shape is encoded three times: the lookups in 164, the lookups in 165, and the switch cases. They have to agree by hand. If someone adds a ninth slot to the layout, they must remember the lookup block and the inline clear array in 164, the switch, and the lookup-and-slash block in 165. Missing any one of them silently leaves a slot stale or never filled. The switch also hides a very plain rule, that lesson n goes into slot n. It is written as eight nearly identical cases that a reader has to compare line by line to trust.

My approach is to describe the slots once, as two static `int` arrays of resource ids in lesson order: `SUBJECT_IDS` from `R.id.tv_subject1` to `R.id.tv_subject8`, and `TEACHER_IDS` likewise. A small static helper, `findSlots`, turns a page and one of those arrays into a `TextView[]` of the same length. A second helper, `fillSlots`, writes one string into every view of such an array. Then 164 becomes two lookups, two blanking calls, and an indexed write. Code 165 becomes one blanking call per array, with "/" instead of "".

I considered keeping the switch and only folding the lookups into arrays. But the switch is the part that most plainly restates "index equals lesson number minus one", and it is where a future ninth slot is most easily forgotten. Indexing the arrays with `orderNum - 1` removes that third copy of the layout. I also considered one helper that returns both arrays for a page, perhaps as a two-dimensional array. Two calls with a named id table each read more clearly and keep subjects and teachers visibly paired by index.

The `R.id` values can go into `static final` arrays safely. They are only read at run time to call `findViewById`, not used as `case` labels, so it does not matter whether the ids are compile-time constants in this build. The arrays are built once when the handler class loads, and the views are still looked up per page on every message, as today. No references to views are kept between messages.

The range rule of the switch has to survive exactly. Today an `orderNum` of 0, 9 or -3 falls to `default: break;` and leaves the page untouched. I therefore parse `orderNum` into `order` and write only when `order >= 1 && order <= subjects.length`, then use index `order - 1`. I check `order` itself rather than subtracting first. That way a value such as `Integer.MIN_VALUE` cannot wrap around when one is subtracted; with `order` compared directly it is simply out of range. Because `subjects.length` is 8, the existing comment saying an `orderNum` outside 1 to 8 is ignored stays true and needs no change.

The order of parsing matters too. Today `weekdays` is parsed first, and `orderNum` is parsed only when the weekday equals the page index `i`. So a record with a garbage `orderNum` on a different weekday never throws. I keep the `Integer.parseInt(record.get("weekdays")) == i` test as the outer condition and parse `orderNum` inside it. A non-numeric `weekdays` still throws `NumberFormatException` out of `handleMessage`, and a non-numeric `orderNum` throws only for a record on the current page, just as the comment above says.

Write order within a page also has to hold. Records are applied in list order. A later record for the same slot overwrites an earlier one because both write to the same view. The indexed write keeps that exactly, since `subjects[order - 1]` is the same view the switch case wrote to.

Clearing changes only its order. The inline array cleared subject 1, teacher 1, subject 2, and so on. Now all subjects are cleared and then all teachers. These are plain `setText` calls on distinct views inside one message, with nothing reading them in between, so the visible result is identical. The same holds for 165, which set each subject and teacher pair in turn and will now set all subjects and then all teachers to "/". In 165, `hideLoading` still runs before the loop and the `no_syllabus` toast still follows it, because I replace only the loop.

Here is an example. Suppose week 3 is selected and `weekInfo.get(3)` holds one record with `weekdays` "2", `orderNum` "5", `subjectName` "数学" and `teacherName` "王老师". On page 2 today, all sixteen views are blanked, then case 5 sets `tvSubject5` and `tvTeacher5`. With the new lines, both arrays are blanked, `order` is 5 and within 1..8, and `subjects[4]` and `teachers[4]` are set. These are the same two views. Every other page shows sixteen empty slots in both versions.

Now a second record with `orderNum` "9" on the same weekday. Today it hits `default` and changes nothing. With the new lines, 9 is greater than `subjects.length`, so nothing is written. A record with `weekdays` "7" when there are fewer than eight pages is never matched by any `i` in either version. For code 165 on any week, every one of the sixteen views on every page reads "/" before and after.

Nothing outside the handler changes. `ParentSyllabus` still constructs it with `new ParentSyllabusHandler(this)`. The constructor, the switch over `message.what`, the shared `setSyllabusReady` and `supportInvalidateOptionsMenu` calls and all toasts stay as they are. The new members are private and static, so they add nothing to the class's surface. The class comment still describes the behaviour accurately, and the per-lesson "第n节" comments disappear with the lines they labelled. A short comment on the id arrays says that index 0 is 第1节, so the mapping is still documented in one place.

A test should pin down four things on a page built from the real layout. First, each `orderNum` from 1 to 8 fills exactly the matching subject and teacher view. Second, values 0 and 9 leave a page blank. Third, a second record for a slot wins. Fourth, a bad `orderNum` on a non-matching weekday does not throw, while one on the matching weekday does. For 165 it should check that all sixteen views on every page read "/" after a page had shown lessons.

@@ -64,55 +64,15 @@
 			// lessons whose weekdays equals i, and a record for a weekday with no page is never
 			// shown.
 			for (int i = 0; i < syllabus.weekViews.size(); i++) {
-				View v = syllabus.weekViews.get(i);
-				// 第1节
-				final TextView tvSubject1 = (TextView) v
-						.findViewById(R.id.tv_subject1);
-				final TextView tvTeacher1 = (TextView) v
-						.findViewById(R.id.tv_teacher1);
-				// 第2节
-				final TextView tvSubject2 = (TextView) v
-						.findViewById(R.id.tv_subject2);
-				final TextView tvTeacher2 = (TextView) v
-						.findViewById(R.id.tv_teacher2);
-				// 第3节
-				final TextView tvSubject3 = (TextView) v
-						.findViewById(R.id.tv_subject3);
-				final TextView tvTeacher3 = (TextView) v
-						.findViewById(R.id.tv_teacher3);
-				// 第4节
-				final TextView tvSubject4 = (TextView) v
-						.findViewById(R.id.tv_subject4);
-				final TextView tvTeacher4 = (TextView) v
-						.findViewById(R.id.tv_teacher4);
-				// 第5节
-				final TextView tvSubject5 = (TextView) v
-						.findViewById(R.id.tv_subject5);
-				final TextView tvTeacher5 = (TextView) v
-						.findViewById(R.id.tv_teacher5);
-				// 第6节
-				final TextView tvSubject6 = (TextView) v
-						.findViewById(R.id.tv_subject6);
-				final TextView tvTeacher6 = (TextView) v
-						.findViewById(R.id.tv_teacher6);
-				// 第7节
-				final TextView tvSubject7 = (TextView) v
-						.findViewById(R.id.tv_subject7);
-				final TextView tvTeacher7 = (TextView) v
-						.findViewById(R.id.tv_teacher7);
-				// 第8节
-				final TextView tvSubject8 = (TextView) v
-						.findViewById(R.id.tv_subject8);
-				final TextView tvTeacher8 = (TextView) v
-						.findViewById(R.id.tv_teacher8);
+				final View v = syllabus.weekViews.get(i);
+				// The lesson slots of this page, in lesson order: index 0 is 第1节.
+				final TextView[] subjects = findSlots(v, SUBJECT_IDS);
+				final TextView[] teachers = findSlots(v, TEACHER_IDS);
 
 				// Every slot is cleared first, so a slot with no record this week shows no lesson of
 				// the week shown before.
-				for (TextView slot : new TextView[] { tvSubject1, tvTeacher1, tvSubject2, tvTeacher2,
-						tvSubject3, tvTeacher3, tvSubject4, tvTeacher4, tvSubject5, tvTeacher5,
-						tvSubject6, tvTeacher6, tvSubject7, tvTeacher7, tvSubject8, tvTeacher8 }) {
-					slot.setText("");
-				}
+				fillSlots(subjects, "");
+				fillSlots(teachers, "");
 				// This expects weekInfo to hold the selected week: the week callback stores it
 				// before sending 164, and the week buttons send 164 only for weeks already cached.
 				final List<Map<String, String>> lessons = syllabus.weekInfo
@@ -126,41 +86,10 @@
 					// outside 1 to 8 is ignored, and a non-numeric value throws
 					// NumberFormatException out of handleMessage.
 					if (Integer.parseInt(record.get("weekdays")) == i) {
-						switch (Integer.parseInt(record.get("orderNum"))) {
-						case 1:
-							tvSubject1.setText(record.get("subjectName"));
-							tvTeacher1.setText(record.get("teacherName"));
-							break;
-						case 2:
-							tvSubject2.setText(record.get("subjectName"));
-							tvTeacher2.setText(record.get("teacherName"));
-							break;
-						case 3:
-							tvSubject3.setText(record.get("subjectName"));
-							tvTeacher3.setText(record.get("teacherName"));
-							break;
-						case 4:
-							tvSubject4.setText(record.get("subjectName"));
-							tvTeacher4.setText(record.get("teacherName"));
-							break;
-						case 5:
-							tvSubject5.setText(record.get("subjectName"));
-							tvTeacher5.setText(record.get("teacherName"));
-							break;
-						case 6:
-							tvSubject6.setText(record.get("subjectName"));
-							tvTeacher6.setText(record.get("teacherName"));
-							break;
-						case 7:
-							tvSubject7.setText(record.get("subjectName"));
-							tvTeacher7.setText(record.get("teacherName"));
-							break;
-						case 8:
-							tvSubject8.setText(record.get("subjectName"));
-							tvTeacher8.setText(record.get("teacherName"));
-							break;
-						default:
-							break;
+						final int order = Integer.parseInt(record.get("orderNum"));
+						if (order >= 1 && order <= subjects.length) {
+							subjects[order - 1].setText(record.get("subjectName"));
+							teachers[order - 1].setText(record.get("teacherName"));
 						}
 					}
 				}
@@ -172,63 +101,9 @@
 			// Every slot on every page becomes a slash, which also replaces any lessons shown for
 			// an earlier week.
 			for (int i = 0; i < syllabus.weekViews.size(); i++) {
-				View v = syllabus.weekViews.get(i);
-				// 第1节
-				final TextView tvSubject1 = (TextView) v
-						.findViewById(R.id.tv_subject1);
-				final TextView tvTeacher1 = (TextView) v
-						.findViewById(R.id.tv_teacher1);
-				tvSubject1.setText("/");
-				tvTeacher1.setText("/");
-				// 第2节
-				final TextView tvSubject2 = (TextView) v
-						.findViewById(R.id.tv_subject2);
-				final TextView tvTeacher2 = (TextView) v
-						.findViewById(R.id.tv_teacher2);
-				tvSubject2.setText("/");
-				tvTeacher2.setText("/");
-				// 第3节
-				final TextView tvSubject3 = (TextView) v
-						.findViewById(R.id.tv_subject3);
-				final TextView tvTeacher3 = (TextView) v
-						.findViewById(R.id.tv_teacher3);
-				tvSubject3.setText("/");
-				tvTeacher3.setText("/");
-				// 第4节
-				final TextView tvSubject4 = (TextView) v
-						.findViewById(R.id.tv_subject4);
-				final TextView tvTeacher4 = (TextView) v
-						.findViewById(R.id.tv_teacher4);
-				tvSubject4.setText("/");
-				tvTeacher4.setText("/");
-				// 第5节
-				final TextView tvSubject5 = (TextView) v
-						.findViewById(R.id.tv_subject5);
-				final TextView tvTeacher5 = (TextView) v
-						.findViewById(R.id.tv_teacher5);
-				tvSubject5.setText("/");
-				tvTeacher5.setText("/");
-				// 第6节
-				final TextView tvSubject6 = (TextView) v
-						.findViewById(R.id.tv_subject6);
-				final TextView tvTeacher6 = (TextView) v
-						.findViewById(R.id.tv_teacher6);
-				tvSubject6.setText("/");
-				tvTeacher6.setText("/");
-				// 第7节
-				final TextView tvSubject7 = (TextView) v
-						.findViewById(R.id.tv_subject7);
-				final TextView tvTeacher7 = (TextView) v
-						.findViewById(R.id.tv_teacher7);
-				tvSubject7.setText("/");
-				tvTeacher7.setText("/");
-				// 第8节
-				final TextView tvSubject8 = (TextView) v
-						.findViewById(R.id.tv_subject8);
-				final TextView tvTeacher8 = (TextView) v
-						.findViewById(R.id.tv_teacher8);
-				tvSubject8.setText("/");
-				tvTeacher8.setText("/");
+				final View v = syllabus.weekViews.get(i);
+				fillSlots(findSlots(v, SUBJECT_IDS), "/");
+				fillSlots(findSlots(v, TEACHER_IDS), "/");
 			}
 			syllabus.showToast(syllabus.getResources().getString(
 					R.string.no_syllabus));
@@ -242,4 +117,29 @@
 	}
 
 	private final ParentSyllabus syllabus;
+
+	// Resource ids of the eight lesson slots on a week page, in lesson order: index 0 is 第1节 and
+	// index 7 is 第8节. Subjects and teachers of the same lesson share an index.
+	private static final int[] SUBJECT_IDS = { R.id.tv_subject1, R.id.tv_subject2,
+			R.id.tv_subject3, R.id.tv_subject4, R.id.tv_subject5, R.id.tv_subject6,
+			R.id.tv_subject7, R.id.tv_subject8 };
+	private static final int[] TEACHER_IDS = { R.id.tv_teacher1, R.id.tv_teacher2,
+			R.id.tv_teacher3, R.id.tv_teacher4, R.id.tv_teacher5, R.id.tv_teacher6,
+			R.id.tv_teacher7, R.id.tv_teacher8 };
+
+	// Looks up the slot views of one week page, in the order of the given ids.
+	private static TextView[] findSlots(final View page, final int[] ids) {
+		final TextView[] slots = new TextView[ids.length];
+		for (int k = 0; k < ids.length; k++) {
+			slots[k] = (TextView) page.findViewById(ids[k]);
+		}
+		return slots;
+	}
+
+	// Writes the same text into every given slot.
+	private static void fillSlots(final TextView[] slots, final String text) {
+		for (TextView slot : slots) {
+			slot.setText(text);
+		}
+	}
 }
